Turning "强制桌面" off always hands Home to a guessed stock launcher. It picks a vendor-prefixed or launcher3 package, else the first other Home, else a hard-coded default. It never uses the launcher that was actually the default before the switch went on. Someone who had picked a different launcher loses that choice the moment they disable the kiosk.

The app should remember which Home was the default when the switch is turned on, and give Home back to that same launcher when it is turned off. If nothing usable was remembered, or that launcher is gone, it should fall back to today's stock guess. The "off" toast should then say the original desktop was restored rather than the system one.

Today `setEnabled(c, true)` writes the boolean, calls `ensureHome` and starts the watcher. `setEnabled(c, false)` calls `restoreHome`, which asks `findStockHome` for a target and passes it to `setHome`. `findStockHome` does not care what the user had before. It lists every HOME activity, skips this app, returns the first `com.zte…` or `com.android.launcher3` entry, and otherwise returns the first other Home. If the query yields nothing, it returns the hard-coded STOCK_PKG/STOCK_CLS pair.

So the restore target is a heuristic, and it is wrong whenever the user's real default was some other launcher. Nothing in the preferences file records what the default was. By the time the switch goes off, the system default is this app's own DesktopActivity, so there is nothing left to ask.

Take the example from the comment in `findStockHome`: the HOME list is [self, com.other/A, com.android.launcher3/B], and the user had chosen com.other/A as default before enabling the kiosk. Under the present lines, disabling runs `setHome(c, "com.android.launcher3/B")`. The user's launcher is replaced by the stock one, and the toast even says "已恢复系统桌面". Under the new lines, enabling records "com.other/A", and disabling runs `setHome(c, "com.other/A")`.

The only moment the previous default can be read is before this app takes Home over, which means inside `setEnabled` on the "on" path, ahead of `ensureHome`. Ordering works out because `ensureHome` only schedules `setHome` on a daemon thread. The synchronous read in `setEnabled` therefore sees the old default even if the thread is started right after.

I do not want to hook the capture into `ensureHome` itself. The watcher service calls it every time it spots a foreign Home, and the boot receiver calls it as well. Those calls happen while the switch is already on and the default is already ours, so recording there would either record ourselves or overwrite the real value with a transient one.

To read the current default I resolve an ACTION_MAIN/CATEGORY_HOME intent with `resolveActivity(..., PackageManager.MATCH_DEFAULT_ONLY)` and flatten the result as package + "/" + activity name. That is the same shape `ensureHome` and `findStockHome` already produce and `setHome` consumes.

When no default is set, the platform typically resolves this to its chooser activity rather than to a launcher. So I do not trust the result blindly. A small helper checks that the flat name unflattens, and that some entry of `queryIntentActivities` for the same HOME intent has exactly that package and class name. The chooser is not among the HOME activities, so it fails the check.

`ComponentName.unflattenFromString` expands a leading-dot class name to the full one, while `activityInfo.name` is always full. Comparing `getPackageName` and `getClassName` against `packageName` and `name` is therefore safe.

The capture has three outcomes. If the current default already belongs to this app, which happens when the switch is turned on a second time, the stored value is left alone, so the earlier real launcher is not lost. If the current default is a valid HOME activity, it is stored under a new string key in the same private preferences file. If there is no valid default, any stored value is removed. That way a later restore does not resurrect something stale, and it falls back to the stock guess exactly as today.

This is my second example. With no default chosen, the resolve yields the chooser in package "android", the check fails, the key is removed, and disabling still calls `setHome` with whatever `findStockHome` returns. That is identical to the present behaviour.

On the "off" path, `restoreHome` first takes the remembered value and clears it from preferences, whether it is usable or not, so each on/off cycle starts clean. It then checks the value again: it must not be this app, and it must still answer HOME. A launcher that was uninstalled while the kiosk was on therefore yields null, and `findStockHome` takes over as before. Only a surviving, valid component is passed to `setHome`. The shell command and reflective fallback there need no change, because they already accept any flat component.

I considered making `findStockHome` itself consult the stored value. But that method's contract is "guess the vendor Home", and its comments describe that ordering with an example. Keeping the remembered value as a separate first choice in `restoreHome` leaves `findStockHome` and its comments true as they stand.

Storage stays compatible. The two existing booleans and their keys are untouched. The new key is a plain string that older installs simply do not have, which reads as null and means fallback. The new constant stays private because no other class needs it. Callers keep their signatures: the toggle listener still calls `setEnabled`, and the receiver and service still call `ensureHome`, `startWatcher`, `isEnabled` and the rest with unchanged results.

The one visible difference besides the restore target is the "off" toast. It says "强制桌面已关闭：已恢复原来的桌面", because the restored launcher may no longer be the system one. Several comments become false and need mending: the file header, which says the preferences file holds only two booleans; the class javadoc, which says Home goes back to the system desktop; and the `restoreHome` javadoc. I also put a comment at the call site explaining why the capture must precede `ensureHome`.

Failures stay swallowed in the file's usual style. Every new helper wraps its package-manager and preference access in try/catch Throwable and degrades to null, false or no-op. The worst case is the current stock-guess behaviour, never a crash in the toggle listener.

A test should pin down several things. With a default of com.other/A, enabling stores "com.other/A", and disabling clears the key and calls set-home with it. Enabling twice keeps "com.other/A", because the second read sees this app. With no default at enable time, disabling uses `findStockHome`'s answer. A stored component that no longer resolves as HOME is discarded in favour of `findStockHome`. A stored value starting with this app's package is never restored.

@@ -1,6 +1,7 @@
 /*
  * Shared kiosk helpers for the receiver, listeners and watcher service, driven by two booleans in
- * one private preferences file. setEnabled persists the switch, then takes or gives back Home and
+ * one private preferences file, which also keeps the Home that was default before the switch went
+ * on. setEnabled persists the switch, then takes or gives back Home and
  * starts or stops the watcher. Home changes run on a daemon thread that tries a shell command and
  * then a reflective package-manager call. Each watcher tick calls topPackage and isForeignHome,
  * then ensureHome and launchDesktop.
@@ -29,7 +30,8 @@
  *
  * 做法：把小桌面设为系统默认 Home(cmd package set-home-activity)，并在开关开启期间，用
  * 守护服务周期性探测最顶层包名；一旦发现是其他桌面(com.zte.mifavor.launcher 等)顶了上来，
- * 就把小桌面重新拉到最前。开关关闭则把 Home 恢复成系统桌面。
+ * 就把小桌面重新拉到最前。开关关闭则把 Home 恢复成开启前记下的默认桌面，
+ * 没有记录或它已失效时恢复成系统桌面。
  *
  * Home 变更在后台线程执行：先 Runtime.exec 执行 shell 命令，失败再回退到反射调用
  * IPackageManager.setHomeActivity。
@@ -48,6 +50,11 @@
     public static final String SELF_CLS = "dev.selsanor.launcher.desktop.DesktopActivity";
     /** 开机自动启动开关：开机后由 {@link BootKioskReceiver} 延迟启动小桌面。 */
     public static final String BOOT_KEY = "boot_launch";
+    /**
+     * 开启强制桌面前的默认 Home(flat 组件名)。关闭时优先恢复到它，恢复后即清除；
+     * 没有这个键时退回 findStockHome。
+     */
+    private static final String PREV_HOME_KEY = "prev_home";
 
     /** 系统桌面：findStockHome 找不到时的默认恢复目标。 */
     private static final String STOCK_PKG = "com.zte.mifavor.launcher";
@@ -79,6 +86,9 @@
         // The Home change runs in the background, so the toast can appear before the system
         // default has actually switched.
         if (on) {
+            // Must run before ensureHome: the current default is read synchronously here, while
+            // the switch to this app happens later on the background thread.
+            rememberHome(c);
             ensureHome(c);
             startWatcher(c);
             toast(c, "强制桌面已开启：按 Home / 返回都会回到小爪桌面");
@@ -87,7 +97,7 @@
             // already false.
             restoreHome(c);
             stopWatcher(c);
-            toast(c, "强制桌面已关闭：已恢复系统桌面");
+            toast(c, "强制桌面已关闭：已恢复原来的桌面");
         }
     }
 
@@ -96,10 +106,57 @@
         setHome(c, SELF_PKG + "/" + SELF_CLS);
     }
 
-    /** 把默认 Home 恢复为当前系统的原生桌面。 */
+    /** 把默认 Home 恢复为开启前记下的桌面；没有记录或已失效时，恢复为当前系统的原生桌面。 */
     public static void restoreHome(Context c) {
-        String stock = findStockHome(c);
+        String prev = takeRememberedHome(c);
+        String stock = prev != null ? prev : findStockHome(c);
         if (stock != null) setHome(c, stock);
+    }
+
+    /**
+     * 记下当前默认 Home，供关闭时恢复。当前默认已是自家时保留旧记录(重复开启不会覆盖)；
+     * 没有有效默认(例如系统仍会弹出选择框)时清除记录，关闭时回退到 findStockHome。
+     */
+    private static void rememberHome(Context c) {
+        try {
+            String cur = currentHome(c);
+            if (cur != null && cur.startsWith(SELF_PKG + "/")) return;
+            SharedPreferences.Editor ed = prefs(c).edit();
+            if (cur != null && answersHome(c, cur)) {
+                ed.putString(PREV_HOME_KEY, cur);
+            } else {
+                ed.remove(PREV_HOME_KEY);
+            }
+            ed.apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 系统当前解析到的默认 Home(flat 组件名)；没有默认时可能是选择框本身，由调用方校验。 */
+    private static String currentHome(Context c) {
+        try {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo r = c.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+            if (r == null || r.activityInfo == null) return null;
+            return r.activityInfo.packageName + "/" + r.activityInfo.name;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /** 取出并清除记下的 Home；是自家、已卸载或不再响应 HOME 时返回 null。 */
+    private static String takeRememberedHome(Context c) {
+        try {
+            SharedPreferences sp = prefs(c);
+            String prev = sp.getString(PREV_HOME_KEY, null);
+            // Cleared even when unusable, so every on/off cycle starts from a fresh record.
+            sp.edit().remove(PREV_HOME_KEY).apply();
+            if (prev == null || prev.startsWith(SELF_PKG + "/")) return null;
+            return answersHome(c, prev) ? prev : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /** 动态找当前系统原生桌面组件，优先 com.zte / com.android.launcher3。 */
@@ -134,6 +191,27 @@
         return STOCK_PKG + "/" + STOCK_CLS;
     }
 
+    /** flat 组件是否仍是已安装、响应 HOME 的 Activity(选择框等非桌面组件返回 false)。 */
+    private static boolean answersHome(Context c, String flat) {
+        try {
+            ComponentName cn = ComponentName.unflattenFromString(flat);
+            if (cn == null) return false;
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> rs = c.getPackageManager().queryIntentActivities(i, 0);
+            if (rs == null) return false;
+            for (ResolveInfo r : rs) {
+                if (r == null || r.activityInfo == null) continue;
+                if (cn.getPackageName().equals(r.activityInfo.packageName)
+                        && cn.getClassName().equals(r.activityInfo.name)) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     /** 在后台线程里把默认 Home 设为 flat 组件：先 shell 命令，失败再走 Binder 反射。 */
     public static void setHome(Context c, final String flat) {
         final Context app = c.getApplicationContext();
